A for variable knows the positional variable declared with it, but the relation cannot be followed the other way. Code that holds only a positional variable's declaration has no direct way to learn which for variable it counts, so it has to search the surrounding clauses or carry the pair along.

Let a positional variable report its for variable, and report none when it has none. The answer must stay right when the positional variable is replaced, cleared, handed to another for variable, or cloned. Existing behaviour for for variables stays as it is.

Today the pairing lives in a single private field, positionalVar, on the for variable. setPositionalVar asserts that only a for variable may carry one, passes the old and new value to expressionPropertyChanged and stores the new value. Nothing is recorded on the positional declaration itself, so the relation runs one way only.

That matters because a positional variable means nothing without its for variable: its value is the position within that iteration. The program has visitors and generators that branch on the kind of a VarDecl, and the parser creates declarations of kind VarDecl.POSITIONAL directly. Code that arrives at such a declaration, for instance from a name bound to it, probably has to rediscover the for variable by looking through clauses.

I want the link kept by setPositionalVar, since that is where the pairing is made and undone. The positional declaration gets a private field, forVar, which only this setter writes, and two small accessors read it: getForVar, which may return null, and hasForVar. There is no public setter for the reverse direction, because a second way to set the pairing would let the two ends disagree for no gain.

The obvious alternative is the parent link that expressionPropertyChanged probably maintains. I prefer not to rest on it. A parent is probably typed as a general expression, so each caller would need a type test and a cast, and how it behaves when one node is handed from one holder to another still has to be checked. Another choice is to pass the for variable to the constructor of the positional one, but that fixes the order of construction and does nothing for later replacement.

The delicate part is letting go of the old positional variable. Take for variables a and b and a positional variable p, with a.setPositionalVar(p) done first. A rewrite may call b.setPositionalVar(p) and only afterwards a.setPositionalVar(null). If the setter cleared the old link blindly, the second call would wipe the link that b has just made. So it clears forVar only when it still points to this declaration. In that sequence p ends up reporting b, which is the holder that remains.

With the calls in the other order, a.setPositionalVar(null) finds p pointing at a and clears it, and b.setPositionalVar(p) then links it to b, so the result is the same. Under the present lines both orders leave b holding p, and p has no record of either. Replacing p by q on a leaves p with no for variable and q with a. Setting the same p twice clears the link and restores it at once, so nothing changes.

One state remains loose. While both a and b hold p, p reports b, the most recent one. If b then drops p, p reports null even though a still holds it. I accept this: one declaration shared by two for variables is a transitional state, and tracking several holders would be a good deal of machinery for it. The accessor's documentation says that the latest holder is the one reported, so the rule is not left to guesswork.

Cloning needs no new logic. The clone of a for variable receives the clone of its positional variable through setPositionalVar, so the cloned pair is linked to each other and the source pair keeps its own link. Two consequences deserve a comment. A positional variable cloned by itself has no for variable until it is given to one, because pointing it at the source's for variable would claim a pairing that this for variable does not know about. Also, while a for variable is being cloned, its positional clone exists for a moment before it is attached, so it reports null during its own _cloneExpression.

The effect on existing callers should be nil. The assertion, the call to expressionPropertyChanged with its two arguments, and the stored positionalVar stay as they are. The back link is deliberately not reported as a property change: it is not a child of the positional variable, and announcing it could make the for variable look like one. The two objects now refer to each other strongly, which the garbage collector handles, though a positional variable that is kept alive also keeps its for variable alive while they are paired.

A test should pin down that a fresh positional variable reports null, that pairing it reports the for variable, and that clearing or replacing it reports null again. It should run the hand-over from a to b in both orders and expect b each time. Finally, it should clone a paired for variable and check that the cloned positional variable reports the clone while the source still reports the source, and that a positional variable cloned alone reports null.

@@ -38,7 +38,8 @@
     public static final int TYPESWITCH = 2304;
     
     /**
-     * <p>The variable is a positional variable.</p>
+     * <p>The variable is a positional variable. The for variable whose position it counts is
+     * available through {@link #getForVar()}.</p>
      */
     public static final int POSITIONAL = 2305;
     
@@ -79,6 +80,13 @@
     private boolean external;
     
     private VarDecl positionalVar;
+    
+    /**
+     * Reverse of positionalVar: the for variable which carries this variable as its positional
+     * variable, or null. Written only by setPositionalVar of that for variable. It is not a child
+     * of this expression, so changes are not reported as property changes.
+     */
+    private VarDecl forVar;
     
     /**
      * Created lazily on the first reference; null and an empty map both mean no references. Keys
@@ -283,7 +291,38 @@
         assert positionalVar==null || (positionalVar!=null && isFor());
         
         expressionPropertyChanged(this.positionalVar, positionalVar);
+        
+        // The previous positional variable may already have been handed to another for variable, so
+        // its link is dropped only if it still points here.
+        if (this.positionalVar!=null && this.positionalVar.forVar==this) {
+            this.positionalVar.forVar = null;
+        }
+        
         this.positionalVar = positionalVar;
+        
+        if (positionalVar!=null) {
+            positionalVar.forVar = this;
+        }
+    }
+    
+    /**
+     * <p>Returns the for variable whose position is counted by this positional variable.</p>
+     * 
+     * <p>The link is maintained by {@link #setPositionalVar(VarDecl)}. If this variable has been set
+     * on several for variables, the most recent one is returned.</p>
+     * 
+     * @return the for variable, or null if this variable is not the positional variable of a for variable
+     */
+    public VarDecl getForVar() {
+        return forVar;
+    }
+    
+    /**
+     * <p>Tests whether this variable is currently the positional variable of a for variable.</p>
+     * @return true if {@link #getForVar()} returns a for variable, and false otherwise
+     */
+    public boolean hasForVar() {
+        return forVar != null;
     }
     
     /**
@@ -316,6 +355,9 @@
      * The declaration is registered in clonedVarDecls only after its own type and expression are
      * cloned, so VarName clones made later bind to this clone while those cloned earlier do not
      * see it.
+     * 
+     * A positional variable which is cloned on its own has no for variable; the clone is linked
+     * only once it is set on one.
      */
     public Expression _cloneExpression(CloneContext cloneContext) throws XQueryException {
         if (cloneContext.uniqueVariableNameContext!=null) {
@@ -353,6 +395,8 @@
         // The positional variable is cloned with the same context, so it is also registered in
         // clonedVarDecls.
         if (positionalVar!=null) {
+            // This also links the cloned positional variable back to this clone, while the source
+            // pair keeps its own link.
             clone.setPositionalVar((VarDecl) positionalVar._cloneExpression(cloneContext));
         }
 
